The KTX loading functions take whatever buffer they are given and pass it straight to native code. A ByteBuffer that was filled but never rewound, a truncated file or a file of another format gets no check on the Kotlin side, so the mistake is hard to trace to the call that made it.

Such input should be refused with an IllegalArgumentException that says what is wrong: nothing left to read, too short for a KTX header, or no KTX signature at the current position. Valid KTX buffers must load as before, with position and limit untouched. For buffers other than ByteBuffer, only emptiness needs checking. Judging the KTX version stays with the native code.

All four public functions treat their buffer the same way. createIndirectLight, createSkybox, createTexture and getSphericalHarmonics each pass the buffer and buffer.remaining() to an external function, and nothing looks at either value first. The KDoc says the buffer contains the data of a KTX file, but that is only a promise the caller makes. If the promise is broken, the Kotlin code does not notice.

The easiest way to break it is a position mistake. The comment in getSphericalHarmonics already warns that only the bytes from the position up to the limit are counted. Suppose a caller fills a 1024-byte ByteBuffer completely and forgets to rewind it. Position and limit are then both 1024, so remaining() is 0, and today the native function is called with a length of 0. What the native side does with that still has to be checked, but it cannot produce a useful texture, and it probably does not name the caller's mistake.

The second mistake is wrong content, for example a PNG file loaded from the wrong asset path. Its first byte is 0x89, while a KTX file starts with 0xAB. Today a 5000-byte PNG goes to nCreateTexture with a length of 5000, exactly as a real KTX file of that size would. With the new check, the comparison fails on the first byte and the caller gets an IllegalArgumentException saying that the data does not start with the KTX identifier at position 0. The unrewound buffer fails earlier, with a message that gives position 1024 and limit 1024.

I want one private helper that checks the buffer and returns the remaining count, used where buffer.remaining() stands now. That keeps the three create functions as expression bodies and gives all four functions the same rules and messages. Writing the checks into each function would mean four copies that could drift apart. Checking the Long handle after the native call would come too late, because the native code would already have read the data, and it would not help getSphericalHarmonics, which uses no returned handle.

The helper must not disturb the buffer. A relative get() would advance the position, and the native call would then receive a buffer that no longer starts at the identifier. I therefore read with the absolute get(index), counted from buffer.position(). This also handles a KTX file that sits inside a larger buffer: with the position at 128, the first byte compared is the one at index 128, and the returned count is still the limit minus 128. Read-only and direct ByteBuffers support the same absolute read, so they need no special case.

The parameter type is Buffer, not ByteBuffer, and I have to respect that. For an IntBuffer, remaining() counts ints, so comparing it with a size in bytes would be wrong: a 64-byte header is only 16 elements there. Narrowing the parameter type could break callers that pass other buffer types. So the length and identifier checks apply only when the buffer is a ByteBuffer, and any other buffer is refused only when it has no elements left. Otherwise its count is passed on as it is today.

For the length I use 64 bytes, the size of the fixed header in KTX version 1. The version 2 header is longer, so the bound does not wrongly refuse those files either. A ByteBuffer with 63 bytes remaining is refused, and one with exactly 64 passes this test. I do not try to validate the sizes of mip levels or metadata, because that means parsing the format, which is the native code's job.

For the identifier I compare only the first five bytes, which are 0xAB followed by "KTX" and a space. The version digits come right after them. Which versions the native reader accepts is its own decision, and a stricter comparison here would have to be kept in step with it. Five bytes are enough to tell KTX from other image formats and from text. In Kotlin 0xAB is an Int literal that does not fit a Byte, so it needs toByte(); both sides of the comparison are then signed bytes and match correctly.

require fits because the fault lies in the argument, and it throws IllegalArgumentException, which I document with @throws on each public function. In the create functions engine.nativeObject is still evaluated before the buffer is checked, so a problem raised by that property keeps precedence. In every case the check finishes before the native function is entered.

Tests should pin down the refusals first: an empty buffer, 63 bytes with a correct identifier, and 64 bytes with a wrong first byte. getSphericalHarmonics is the handiest entry point because it needs no Engine, and these cases probably run without the native library since they throw before reaching it. A test on a device should load a valid KTX file from a non-zero position and assert that position and limit are unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.google.android.filament.Skybox
 import com.google.android.filament.Texture
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 
 /**
@@ -30,13 +31,14 @@
      * @param engine Filament engine to create the indirect light in
      * @param buffer Buffer containing the data of a KTX file
      * @param options Various options to control how the data should be interpreted
+     * @throws IllegalArgumentException if the buffer is empty or does not hold KTX data
      */
     fun createIndirectLight(
         engine: Engine,
         buffer: Buffer,
         options: Options = Options()
     ) = IndirectLight(engine,
-            nCreateIndirectLight(engine.nativeObject, buffer, buffer.remaining(), options.srgb))
+            nCreateIndirectLight(engine.nativeObject, buffer, checkedRemaining(buffer), options.srgb))
 
     /**
      * Instantiates a Filament skybox using the information stored in the specified buffer.
@@ -46,13 +48,14 @@
      * @param engine Filament engine to create the skybox in
      * @param buffer Buffer containing the data of a KTX file
      * @param options Various options to control how the data should be interpreted
+     * @throws IllegalArgumentException if the buffer is empty or does not hold KTX data
      */
     fun createSkybox(
         engine: Engine,
         buffer: Buffer,
         options: Options = Options()
     ) = Skybox(engine,
-            nCreateSkybox(engine.nativeObject, buffer, buffer.remaining(), options.srgb))
+            nCreateSkybox(engine.nativeObject, buffer, checkedRemaining(buffer), options.srgb))
 
     /**
      * Instantiates a Filament texture using the information stored in the specified buffer.
@@ -62,13 +65,14 @@
      * @param engine Filament engine to create the texture in
      * @param buffer Buffer containing the data of a KTX file
      * @param options Various options to control how the data should be interpreted
+     * @throws IllegalArgumentException if the buffer is empty or does not hold KTX data
      */
     fun createTexture(
         engine: Engine,
         buffer: Buffer,
         options: Options = Options()
     ) = Texture(engine,
-            nCreateTexture(engine.nativeObject, buffer, buffer.remaining(), options.srgb))
+            nCreateTexture(engine.nativeObject, buffer, checkedRemaining(buffer), options.srgb))
 
     /**
      * Returns a float array describing the spherical harmonics bands in the specified KTX file.
@@ -77,16 +81,58 @@
      * along with valid KTX metadata to create an IndirectLight object.
      *
      * @param buffer Buffer containing the data of a KTX file
+     * @throws IllegalArgumentException if the buffer is empty or does not hold KTX data
      */
     fun getSphericalHarmonics(buffer: Buffer): FloatArray {
         // Twenty-seven floats hold nine float3 values: 9 × 3 = 27.
         val sphericalHarmonicsFloat3 = FloatBuffer.allocate(27)
         // Only the bytes from the buffer's position up to its limit are counted, so set the
         // position and limit before calling.
-        nGetSphericalHarmonics(buffer, buffer.remaining(), sphericalHarmonicsFloat3)
+        nGetSphericalHarmonics(buffer, checkedRemaining(buffer), sphericalHarmonicsFloat3)
         // allocate() gives a heap buffer, so array() returns its backing array and the values the
         // native call wrote.
         return sphericalHarmonicsFloat3.array()
+    }
+
+    // Input checks
+
+    /**
+     * Size in bytes of the fixed header at the start of a KTX file.
+     */
+    private const val KTX_HEADER_SIZE = 64
+
+    /**
+     * The bytes every KTX file starts with: 0xAB, then "KTX" and a space. The version digits that
+     * follow are left for the native code to judge.
+     */
+    private val KTX_IDENTIFIER_PREFIX = byteArrayOf(0xAB.toByte(), 0x4B, 0x54, 0x58, 0x20)
+
+    /**
+     * Returns buffer.remaining() after checking that the remaining data can be a KTX file.
+     *
+     * The header is only checked for a ByteBuffer, since other buffers do not count in bytes. The
+     * position and limit of the buffer are not changed.
+     */
+    private fun checkedRemaining(buffer: Buffer): Int {
+        val remaining = buffer.remaining()
+        val start = buffer.position()
+        require(remaining > 0) {
+            "KTX buffer has nothing left to read: position $start, limit ${buffer.limit()}"
+        }
+        if (buffer is ByteBuffer) {
+            require(remaining >= KTX_HEADER_SIZE) {
+                "KTX buffer is too short: $remaining bytes remaining, " +
+                        "but the header alone takes $KTX_HEADER_SIZE"
+            }
+            // Absolute reads, so that the native code still starts at the identifier.
+            val matches = KTX_IDENTIFIER_PREFIX.indices.all {
+                buffer.get(start + it) == KTX_IDENTIFIER_PREFIX[it]
+            }
+            require(matches) {
+                "Buffer does not start with the KTX identifier at position $start"
+            }
+        }
+        return remaining
     }
 
     // Native functions
